The host fixes how the simulated phone and its user behave for the whole session. Permission answers come from -Dpermission once at start, the image picker always returns the cached image, and the location and network never change. A script therefore cannot test a grant after an earlier denial, a cancelled pick, or a move to another place in a single run. A line like "phone permission deny" is not understood; it is taken as a method call and ends the run with an exception. Scripts need to change these phone and user behaviours between commands, with each change confirmed in the output.

Today every choice the simulated user makes is fixed before the first command is read. In `settle`, each new permission request is answered by reading `System.getProperty("permission")` and granting unless it says "deny". In `start`, an `ACTION_PICK` intent always gets `RESULT_OK` with the cached `gallery.png`. `setUpPhone` sets the last known location for the GPS, network and fused providers and the network operator once, and nothing ever touches them again. A script that wants to test how the app recovers from a denied permission has to stop and restart the host with a different property. That loses the state it built up, including the web view, the answered requests and whatever the app cached. A cancelled pick cannot be tested at all.

The input loop in `run` knows three shapes of line: "wait MS", "back", and everything else, which goes to `call` after splitting on "|". So a line such as "phone permission deny" reaches `call` with parts[0] = "phone permission deny". `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `run`, the test fails, and `main` exits with status 1. There is no way to change the phone today, and trying to do so ends the session.

I want a fourth kind of line, "phone SETTING VALUES...", handled by its own method. It changes state that the existing answering code reads at the moment it answers. The word "phone" already prefixes everything the host prints on the phone's behalf ("phone: user grants ...", "phone: start ..."), so it reads naturally as the command word. It also cannot clash with a real call: every call line needs a "Class.method" head, and no class in `com.quaviro.win` or `com.quaviro.webview` is named "phone ...". Lines starting with "phone " currently only crash, so taking them over breaks no script.

Another option is to keep the system property as the single source and call `System.setProperty` from the new command. That keeps an odd indirection: the permission answer would stay a string compared on every request, and the pick choice and location have no property at all. Instead I store the user's current choices in two fields. `grantPermissions` starts as `!"deny".equals(System.getProperty("permission"))`, so -Dpermission keeps exactly its present meaning as the starting value. `pickImage` starts as true, which matches today's behaviour. In `settle`, the local `grant` now comes from the field, and the comment there that says only -Dpermission decides has to be reworded. Reading the property once at construction instead of per request changes nothing, because the property is only ever set on the command line.

The settings I support are the ones the class comment already lists as things the host plays. "permission grant|deny" sets how the next requests are answered. "pick image|cancel" sets whether the next pick returns the image. "location LAT LON" sets the last known location of all three providers. "network OPERATOR NAME ISO" sets the registered network's operator code, name and country. Each setting checks its exact word count and allowed values. Anything else prints "phone: unknown setting ..." and continues, so a typo in a script does not end the session. A bad number in "location" throws NumberFormatException from `Double.parseDouble`, the same way `call` lets `Integer.valueOf` throw for a bad int argument. I keep that consistent instead of inventing a second error style.

The location part needs the provider loop from `setUpPhone` in two places. I move it into a helper taking the context and the two coordinates, and `setUpPhone` calls it with 52.5163 and 13.3777. The result at start-up is unchanged: same three providers, same values, one fresh `Location` per provider. The command calls the helper with `RuntimeEnvironment.getApplication()`, the same context `run` passes to `setUpPhone`. So the new values land on the same `LocationManager` and `TelephonyManager` that start-up fills. They therefore reach the app exactly as far as the start-up values do, which probably means the app reads them through that same service. The geocoder is not moved: `PhoneGeocoder.addresses` is static and still holds the one Berlin address, so reverse geocoding a new location still answers "Brandenburger Tor". I state that in the method's comment rather than leave it as a surprise.

For the picker, a user who backs out of a real gallery makes Android deliver `RESULT_CANCELED` with no data to the asking activity. So when `pickImage` is false, `start` prints "phone: user cancels the picker" and calls `shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null)`. The cached file is not mentioned. The "phone: start ..." line before it still prints, so the output shows the request and then the refusal.

Each change prints one confirming line. The output then shows the setting in sequence with what the app does. This matters because the command itself returns nothing to compare against, unlike `call`'s "< ..." line.

A bare "phone" line should not fall through to `call` and crash either. I match `line.equals("phone") || line.startsWith("phone ")` and pass `line.substring(5).trim().split("\\s+")`. For "phone" that is an empty string, and splitting it gives one empty word, which ends in the unknown-setting message. For "phone  pick   cancel", the trim and the whitespace split give ["pick", "cancel"]. The network NAME therefore cannot contain spaces, which the comment says. The names set at start, such as "Vodafone.de", have none.

Worked example one. Under the present code, the script "AndroidTool.requestLocation" (or whichever call asks for permission), then "phone permission deny", then the same call again, ends at the second line with StringIndexOutOfBoundsException. Under the new code, the second line prints "phone: user will deny permission requests". The next new request prints "phone: user denies [...]", and `onRequestPermissionsResult` gets `PERMISSION_DENIED` for every entry. Requests answered before the switch stay answered, because `answered` still holds them. The new value only affects requests made afterwards.

Worked example two. "phone location 48.1374 11.5755" prints "phone: location 48.1374, 11.5755", and all three providers now report those coordinates as their last known location. "phone network 26203 O2.de de" prints "phone: network 26203 O2.de de". The SIM operator values set in `setUpPhone` stay as they are, so an app comparing SIM and network country sees "de" against the new ISO.

The comments need mending where they describe the closed set of commands. The file's opening comment lists call, pressBack and the timed loop as where input lines go, and names the shared state, which now includes the user's choices. The class comment lists the commands and says the user answers as -Dpermission says and picks an image. Both gain the new command and the "until told otherwise" and back-out cases. The comment in `settle` is the third.

A test should pin down four things. -Dpermission=deny alone still denies the first request. A "phone permission grant" after it makes the next new request print "grants" and also calls `grantPermissions` on the application. "phone pick cancel" leads to a cancelled result with null data and no "user picks" line. An unknown setting prints its message and the following command still runs. It should also check that start-up location values are identical to before the helper was introduced.

@@ -1,11 +1,11 @@
 /*
  * Drives the app inside a Robolectric test from commands on standard input and prints what the app
  * does to standard output. main runs the single test through JUnitCore; run prepares the phone,
- * starts MainActivity, then hands each input line to call, pressBack or a timed loop of looper
- * steps. After every step, settle drains the main looper and plays the user: it answers each new
- * permission request once, passes started intents to start, and prints the web page's state when
- * it changes. The activity list, the set of answered requests and the last printed page are the
- * state these methods share.
+ * starts MainActivity, then hands each input line to call, pressBack, phone or a timed loop of
+ * looper steps. After every step, settle drains the main looper and plays the user: it answers
+ * each new permission request once, passes started intents to start, and prints the web page's
+ * state when it changes. The activity list, the set of answered requests, the user's current
+ * choices and the last printed page are the state these methods share.
  */
 package com.quaviro.example;
 
@@ -63,9 +63,11 @@
  *                             or of JSBridge, or the open page's WebAppInterface, as the page does
  *   wait MS                   lets the main looper run for MS milliseconds
  *   back                      presses the back key on the top window
+ *   phone SETTING VALUES...   changes what the phone or its user does from then on (see phone)
  * It also plays the phone: SIM values, one last known location per provider and an address, a user
- * who answers permission requests as -Dpermission says (grant or deny), picks an image and sees
- * the app's own screens. Every log line is printed, so what reaches Unity shows as "I/Unity: ...".
+ * who answers permission requests as -Dpermission says (grant or deny) until told otherwise, picks
+ * an image or backs out of the picker, and sees the app's own screens. Every log line is printed,
+ * so what reaches Unity shows as "I/Unity: ...".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -86,6 +88,16 @@
      * Arrays.equals with null is false.
      */
     private String[] shownPage;
+    /**
+     * How the simulated user answers the next permission request: -Dpermission sets the start
+     * value (only "deny" refuses) and "phone permission grant|deny" changes it between commands.
+     */
+    private boolean grantPermissions = !"deny".equals(System.getProperty("permission"));
+    /**
+     * Whether the simulated user picks the cached image when the app asks for one, or backs out of
+     * the picker; "phone pick image|cancel" changes it.
+     */
+    private boolean pickImage = true;
 
     public static void main(String[] args) {
         // Runs this class's one test as JUnit would, so the Robolectric runner sets up the Android
@@ -132,6 +144,9 @@
                 }
             } else if (line.equals("back")) {
                 pressBack();
+            } else if (line.equals("phone") || line.startsWith("phone ")) {
+                // Words are split on any run of spaces, so no value may contain a space.
+                phone(line.substring(5).trim().split("\\s+"));
             } else {
                 // Limit -1 keeps trailing empty fields, so "X.m|a|" passes two arguments, the
                 // second empty.
@@ -157,13 +172,7 @@
         shadowOf(telephony).setSimCountryIso("de");
         shadowOf(telephony).setNetworkCountryIso("de");
 
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLatitude(52.5163);
-            location.setLongitude(13.3777);
-            shadowOf(locations).setLastKnownLocation(provider, location);
-        }
+        setLocation(context, 52.5163, 13.3777);
         Address address = new Address(Locale.GERMANY);
         address.setFeatureName("Brandenburger Tor");
         address.setThoroughfare("Pariser Platz");
@@ -176,6 +185,55 @@
 
         File image = new File(context.getCacheDir(), "gallery.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+    }
+
+    /**
+     * Gives the GPS, network and fused providers the same last known location, replacing what they
+     * had, so the app reads one place whichever provider it asks.
+     */
+    private void setLocation(Context context, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf(locations).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /**
+     * Changes what the simulated phone and its user do from now on and prints the new setting:
+     *   permission grant|deny      how the permission requests made from now on are answered
+     *   pick image|cancel          whether the next pick requests return the image or are cancelled
+     *   location LAT LON           the last known location of every provider; the geocoder keeps
+     *                              answering with the address set up at start
+     *   network OPERATOR NAME ISO  the network the phone is registered in; NAME has no spaces
+     * Anything else prints a notice and changes nothing, so the script goes on.
+     */
+    private void phone(String[] words) {
+        Context context = RuntimeEnvironment.getApplication();
+        String setting = words[0];
+        if (setting.equals("permission") && words.length == 2 && (words[1].equals("grant") || words[1].equals("deny"))) {
+            grantPermissions = words[1].equals("grant");
+            System.out.println("phone: user will " + words[1] + " permission requests");
+        } else if (setting.equals("pick") && words.length == 2 && (words[1].equals("image") || words[1].equals("cancel"))) {
+            pickImage = words[1].equals("image");
+            System.out.println("phone: user will " + (pickImage ? "pick the image" : "cancel the picker"));
+        } else if (setting.equals("location") && words.length == 3) {
+            // A malformed number throws, as a malformed int argument does in call.
+            double latitude = Double.parseDouble(words[1]);
+            double longitude = Double.parseDouble(words[2]);
+            setLocation(context, latitude, longitude);
+            System.out.println("phone: location " + latitude + ", " + longitude);
+        } else if (setting.equals("network") && words.length == 4) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setNetworkOperator(words[1]);
+            shadowOf(telephony).setNetworkOperatorName(words[2]);
+            shadowOf(telephony).setNetworkCountryIso(words[3]);
+            System.out.println("phone: network " + words[1] + " " + words[2] + " " + words[3]);
+        } else {
+            System.out.println("phone: unknown setting " + String.join(" ", words));
+        }
     }
 
     /**
@@ -227,8 +285,9 @@
         for (Activity activity : new ArrayList<>(activities)) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                // Only -Dpermission=deny refuses; an unset property or any other value grants.
-                boolean grant = !"deny".equals(System.getProperty("permission"));
+                // The answer -Dpermission set at start or the latest "phone permission" command
+                // chose, read at the moment the request is answered.
+                boolean grant = grantPermissions;
                 int[] answers = new int[request.requestedPermissions.length];
                 // One answer per requested permission, all alike, since the simulated user answers
                 // the whole request at once.
@@ -264,8 +323,8 @@
 
     /**
      * Does what the system would do with an intent the app started: the web view screen becomes a
-     * real activity, a pick request gets the cached file back as an OK result, and any other
-     * intent is only printed.
+     * real activity, a pick request gets the cached file back as an OK result or, after "phone pick
+     * cancel", a cancelled result with no data, and any other intent is only printed.
      */
     private void start(Activity from, Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -277,11 +336,18 @@
         if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
             activities.add(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
         } else if (Intent.ACTION_PICK.equals(intent.getAction())) {
-            File image = new File(from.getCacheDir(), "gallery.png");
-            System.out.println("phone: user picks " + image);
-            // receiveResult delivers the result to the activity that asked, matched to its
-            // original request.
-            shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            if (pickImage) {
+                File image = new File(from.getCacheDir(), "gallery.png");
+                System.out.println("phone: user picks " + image);
+                // receiveResult delivers the result to the activity that asked, matched to its
+                // original request.
+                shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            } else {
+                System.out.println("phone: user cancels the picker");
+                // Backing out of a picker gives the asking activity a cancelled result without
+                // data, as Android does.
+                shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
